The order list tests check paging and pull-to-refresh only with no filter chosen: all tabs, all types. With a tab or an order type picked, they compare no more than the first page. A page that loses the filter further down, a filter that carries on from where the previous list had scrolled to, or a refresh that falls back to all orders would go unnoticed. We want the tests to cover a filter picked after scrolling to the end, followed to its own last order, and a refresh that keeps the chosen tab and type. Every existing check must stay.

The order list has three things that interact: the filter made of a tab and an order type, the paging, and the pull to refresh. The present tests exercise each of them, but hardly ever together. The paging test opens the page, waits with awaitShown(activity, 0, 99) and compares against serverOrders(0, 99). The refresh test does the same and also ends on serverOrders(0, 99). The filter test selects type 2 and waits with awaitShown(activity, 3, 2), and it goes no further down the list.

The limit comes from awaitShown itself. Its expected value is serverKeys(serverOrders(status, type)).take(20), so it is satisfied as soon as the first 20 orders under the filter are on screen. That is right for a list nobody has scrolled, and the opening comment says as much. It also means that a filter is never checked beyond its first page anywhere a test relies on awaitShown alone.

Take a server that holds 50 orders under status 3 and type 99. Today the wait for that filter expects 20 keys and passes when those 20 appear. If the request for the second page left out the status, orders 21 to 40 would come from the wrong set and this wait would still have succeeded. With a wait that scrolls on and expects the whole of serverOrders(3, 99), the expected list has 50 keys, and a wrong second page can never equal it.

The refresh has a similar blind spot. Suppose onRefresh reloads with status 0 and type 99 whatever is selected. The present test starts from exactly that filter, so its final comparison holds and the fault is invisible. If the page sits on tab 3 and type 2 before the pull, the comparison is against serverOrders(3, 2) instead. A list of all orders then fails it, provided the two first pages differ, which they do as soon as any order outside the filter sits among the first 20 of all orders.

I could widen awaitShown so that it always expects every page, but that would be wrong. Many checks want the state before any scroll, and the test with a cut second page depends on exactly 20 orders remaining. A flag on awaitShown would blur two different questions, so I prefer a second wait beside it. This one scrolls to the last loaded row, settles, and compares the complete key list. It returns the expected keys, because the paging test needs them again for its final comparison and should not have to read the server twice.

Scrolling to the end is already written out three times, twice in the paging test and once in the cut-page test, always as scrollToPosition with itemCount - 1. The new wait would make a fourth copy, so I give the step its own small helper and use it in all of those places. An empty list is harmless here: itemCount is 0, the position becomes -1, and RecyclerView treats that as no position. That matters because a filter change may pass through an empty list before the new orders arrive.

The paging test changes slightly in how it waits. At present it waits until the shown size equals all.size and leaves the comparison of keys to the end. With the shared wait it holds out for equal keys from the start, which is stricter. The price is that a wrong order or a repeated row now shows up as a wait that does not finish instead of as a printed difference. I accept that, since a size check would be unsafe after a filter change: the old list is still there for a moment and could happen to have the same length. The three extra scrolls and the closing assertEquals stay as they are.

The new paging case first runs the unfiltered list to its end, and only then selects a tab. That order is the point of it. A page counter that is not reset would begin the new filter somewhere in the middle, and the expected list starts with the filter's first order. After the tab's orders are complete it also picks a type and follows that list to its end, so both halves of the filter get the same treatment.

Which tab to choose depends on the data. A fixed number might land on a tab with few orders, where paging has little to prove. I let the test pick the tab with the most orders among 1 to 4, and then the type with the most orders under it, out of 1 and 2. Whether the fullest filter really exceeds 20 orders depends on the test account and still has to be checked. If it does not, the case still pins the restart from the first page, only not the later pages.

For the refresh, the steps of the present test move into a helper: remembering the old list, calling mListener by reflection, asserting that isRefreshing turns true at once, and waiting until it is false again and a different list object is set. Both refresh cases then share one definition of a finished refresh. No check gets lost on the way, and the unfiltered test keeps its own comparison of the first 20 keys.

The filtered refresh case asserts three things after the pull. The selected tab is still 3, the type selector is still at position 2, and the rows are the first 20 of serverOrders(3, 2). The two selection checks are not redundant. A refresh could keep the right rows while the controls jump back, or the other way round, and a user would be misled in either case.

The opening comment describes what awaitShown expects, so it should say in the same breath which wait covers all pages. The page itself probably behaves correctly in all of this already. These cases are there to pin that behaviour down, not to force a change in the page, and they need neither a new import nor anything new from the server rule.

@@ -4,7 +4,8 @@
  * reads every page of the same endpoint directly, and tests compare the two by a key made of shop
  * name and order time. Each wait runs settle() first, so layout, tab selection and paging move on
  * between checks. awaitShown expects only the first 20 server orders, the page size used here, so
- * it matches the list before any scrolling.
+ * it matches the list before any scrolling; awaitAllShown scrolls on and expects the orders of
+ * every page.
  */
 package com.pellavio.android.ui
 
@@ -100,6 +101,35 @@
         server.await { settle(); keys(shown(activity)) == expected }
     }
 
+    /** Scrolls to the last row loaded so far, as a user does to get the next page. */
+    private fun scrollToEnd(activity: ContainerActivity) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.order_list_recycler)
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+    }
+
+    /** Scrolls on until every server order under a filter is shown, and returns their keys. */
+    private fun awaitAllShown(activity: ContainerActivity, status: Int, type: Int): List<String> {
+        val expected = serverKeys(serverOrders(status, type))
+        server.await { scrollToEnd(activity); settle(); keys(shown(activity)) == expected }
+        return expected
+    }
+
+    /** Pulls to refresh, then waits for the spinner to stop and a new list to be set. */
+    private fun pullToRefresh(activity: ContainerActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        fun list() = (activity.findViewById<RecyclerView>(R.id.order_list_recycler).adapter as OrderListAdapter).currentList
+        // Kept so the wait can require a new list object, not just the same items.
+        val before = list()
+        // The listener is private in SwipeRefreshLayout, so it is read by reflection and called as
+        // a pull would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The spinner must turn on at once.
+        assertTrue(swipe.isRefreshing)
+        // The spinner stops on the status, which is posted before the new list.
+        server.await { settle(); !swipe.isRefreshing && list() !== before }
+    }
+
     @Test
     fun balanceRowOpensTabTwoWithTheServersOrders() {
         // The same filter JSON that the Me tab's balance row sends.
@@ -142,6 +172,20 @@
     }
 
     @Test
+    fun aFilterChosenAfterPagingRunsFromItsFirstPageToItsEnd() {
+        val activity = open()
+        awaitShown(activity, 0, 99)
+        awaitAllShown(activity, 0, 99)
+        // The fullest tab, then the fuller type under it, so paging has the most to do.
+        val status = (1..4).sortedByDescending { serverOrders(it, 99).size }.first()
+        activity.findViewById<TabLayout>(R.id.order_list_tab).getTabAt(status)!!.select()
+        awaitAllShown(activity, status, 99)
+        val type = listOf(1, 2).sortedByDescending { serverOrders(status, it).size }.first()
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(type)
+        awaitAllShown(activity, status, type)
+    }
+
+    @Test
     fun aFilterWithoutOrdersShowsTheEmptyState() {
         val activity = open()
         awaitShown(activity, 0, 99)
@@ -165,14 +209,11 @@
     fun pagingRunsToTheEndOfTheServersOrders() {
         val activity = open()
         awaitShown(activity, 0, 99)
-        val recycler = activity.findViewById<RecyclerView>(R.id.order_list_recycler)
         // The full list across all pages.
-        val all = serverKeys(serverOrders(0, 99))
-        // Keeps scrolling to the last item until every order has loaded.
-        server.await { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); settle(); shown(activity).size == all.size }
+        val all = awaitAllShown(activity, 0, 99)
         // Three more scrolls at the end, with real time for any request to return, must add
         // nothing and repeat nothing.
-        repeat(3) { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); Thread.sleep(100); settle() }
+        repeat(3) { scrollToEnd(activity); Thread.sleep(100); settle() }
         assertEquals(all, keys(shown(activity)))
     }
 
@@ -180,18 +221,25 @@
     fun pullToRefreshReloadsAndStopsTheSpinner() {
         val activity = open()
         awaitShown(activity, 0, 99)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Kept so the wait can require a new list object, not just the same items.
-        val before = (activity.findViewById<RecyclerView>(R.id.order_list_recycler).adapter as OrderListAdapter).currentList
-        // The listener is private in SwipeRefreshLayout, so it is read by reflection and called as
-        // a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The spinner must turn on at once.
-        assertTrue(swipe.isRefreshing)
-        // The spinner stops on the status, which is posted before the new list.
-        server.await { settle(); !swipe.isRefreshing && (activity.findViewById<RecyclerView>(R.id.order_list_recycler).adapter as OrderListAdapter).currentList !== before }
+        pullToRefresh(activity)
         assertEquals(serverKeys(serverOrders(0, 99)).take(20), keys(shown(activity)))
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenTabAndType() {
+        val activity = open()
+        awaitShown(activity, 0, 99)
+        val tabs = activity.findViewById<TabLayout>(R.id.order_list_tab)
+        val types = activity.findViewById<Spinner>(R.id.spinner)
+        tabs.getTabAt(3)!!.select()
+        awaitShown(activity, 3, 99)
+        types.setSelection(2)
+        awaitShown(activity, 3, 2)
+        pullToRefresh(activity)
+        // Both the controls and the rows must still be those of the filter.
+        assertEquals(3, tabs.selectedTabPosition)
+        assertEquals(2, types.selectedItemPosition)
+        assertEquals(serverKeys(serverOrders(3, 2)).take(20), keys(shown(activity)))
     }
 
     @Test
@@ -230,8 +278,7 @@
         cutShort("page_no=2&") { cut ->
             val activity = open()
             awaitShown(activity, 0, 99)
-            val recycler = activity.findViewById<RecyclerView>(R.id.order_list_recycler)
-            server.await { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); settle(); cut() > 0 }
+            server.await { scrollToEnd(activity); settle(); cut() > 0 }
             // Only the first page's 20 orders remain; the cut second page added nothing.
             assertEquals(20, shown(activity).size)
         }
